The feedback tests only ever type "Great app", and only the successful send looks at what reaches the server. After a refusal, the retry is merely counted, so a form that lost the user's words, or already showed its thanks, would still pass. Make it possible for each feedback test to choose the words it types. Cover words with quotes, a backslash and a line break, and check that a refusal keeps the typed words, shows no thanks, and that the refused send and the retry both carry them. Existing checks must stay.

The form opener always puts "Great app" in textField, so every test sees the same two plain words. Nothing in them needs escaping in JSON, and a test cannot ask for anything else without reaching into the field itself. The first thing I want is for the opener to take the words as an argument, with the existing tests passing "Great app" so that they type exactly what they type today.

The second gap is in the refusal test. After the 500 it waits for the snackbar with feedback_error_feedback_was_not_sent, taps Send again, waits for thanksView and asserts that there are two requests. It never reads either body. Suppose the form clears textField when the error arrives. The first request then starts with {"topic":"Feedback","text":"Great app\n\n, while the second starts with {"topic":"Feedback","text":"\n\n, which is useless to whoever reads the feedback. The present test still counts two requests and passes. With the new check on the request at index 1, the empty text does not match the "Great app" start and the test fails with the body as its message.

There is a quieter hole in the same test. The last wait is for thanksView to be shown, but nothing says it is hidden when the error is up. If the form thanked the user despite the refusal, that wait would be satisfied at once and say nothing about the retry. Asserting right after the error that thanksView is not shown makes the later wait mean what it seems to mean. At the same moment I compare the content of textField with "Great app", which pins the loss of words where it happens and not only by its effect on the next request.

The body check in the first test is already the right shape: it fixes the topic, the typed words and the two escaped newlines, and leaves open whatever follows. I want the same check in three tests, so it belongs in one helper that takes the position of the request and the expected words. The explanation of why only the start is fixed moves with it. For index 0 and "Great app" the helper builds exactly the string that the first test compares today, so that test stays as strict as it is.

The helper takes the words in their escaped form and does not escape them itself. An escaping routine in the test would be a second implementation to trust, and if it shared a mistake with the app both would agree on the wrong answer. The alternative is to parse the body and compare the text value, but the text goes on after the typed words, so I would still need a prefix comparison, and I would lose the fixed order of topic and text that the present assertion holds. Writing the escaped literal by hand is a little ugly, but it says plainly what goes over the wire.

For the new case I choose words that a real user might write and that contain the characters most likely to break a hand-built body: The "Go" button, a line break, then hides C:\maps. The expected start of the text is The \"Go\" button\nhides C:\\maps followed by the two escaped newlines. If the quotes went out bare, the body would differ at the first quote and the check would fail. With "Great app" the same fault goes unnoticed, because there is nothing to escape.

I keep away from characters on which JSON writers legitimately differ. Some escape a forward slash, an apostrophe or an ampersand and some do not, and a test that insisted on one form would be pinning the library and not the app. Quote, backslash and newline have short escapes that writers commonly use. I also avoid blanks at either end, since the form may well trim and that is not what this case is about.

One detail about the recorded requests matters: readUtf8 on the body drains it, so a second read of the same request would probably give an empty string. The helper therefore must be called once per request. The refusal test asks for index 0 and index 1 once each, after both have arrived, and the other tests ask only for index 0. I assume that the list returned by TestServer.requests is in order of arrival; since both bodies are expected to start alike here, the result does not hang on that.

The new case waits for thanksView before it reads the body. By then the request must have been answered, so index 0 exists and a separate wait for the request is not needed. It sends through clickMenuItem, as the first test does, because how Send is pressed is not its subject. The refusal test keeps tapping with Finger, and the comment in the first test that speaks of "the other test" has to name the refusal test, as there are now three.

What remains to be confirmed is the behaviour of FeedbackActivity itself: that it leaves textField alone on an error and escapes the words properly. Both are probably so, given that Send is meant to work again after a refusal. If either assertion fails, it points at a real fault in the form, and the right answer is to mend the form and not to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Opens the feedback form for a logged-in user whose cached info holds a validated email, types
  * text, and checks what sending posts and what the form shows afterwards. open adds the email
- * before FeedbackActivity is built and fills the text field; each test scripts the POST answer
- * itself before sending.
+ * before FeedbackActivity is built and fills the text field with the words the test gives; each
+ * test scripts the POST answer itself before sending.
  */
 package com.cyvovel.component.feedback;
 
@@ -37,8 +37,8 @@
         TestServer.closeWindows();
     }
 
-    /** The form of a user with a validated email, the feedback typed in. */
-    private static FeedbackActivity open() throws Exception {
+    /** The form of a user with a validated email, the given feedback typed in. */
+    private static FeedbackActivity open(String text) throws Exception {
         TestServer.start();
         TestServer.logIn();
         EmailAddress email = new EmailAddress();
@@ -48,37 +48,59 @@
         // it starts.
         UserInfoCache.getUserInfo().emailAddresses.add(email);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.textField)).setText("Great app");
+        ((EditText) activity.findViewById(R.id.textField)).setText(text);
         return activity;
+    }
+
+    /**
+     * Checks that the feedback request at the index carries the typed words, given here as JSON
+     * escapes them. Reading drains the recorded body, so call this once per request.
+     */
+    private static void assertSent(int index, String escapedText) throws Exception {
+        String body = TestServer.requests("POST /api/v2/feedback").get(index).getBody().readUtf8();
+        // In the JSON the text is the typed words followed by two escaped newlines and then more;
+        // only that start is fixed by the check.
+        assertTrue(body, body.startsWith("{\"topic\":\"Feedback\",\"text\":\"" + escapedText + "\\n\\n"));
     }
 
     @Test
     public void sendsFeedbackAndThanks() throws Exception {
-        FeedbackActivity activity = open();
+        FeedbackActivity activity = open("Great app");
         TestServer.answer("POST /api/v2/feedback", "{}");
-        // Sent through the activity's menu item here; the other test taps the action view with
+        // Sent through the activity's menu item here; the refusal test taps the action view with
         // Finger instead.
         shadowOf(activity).clickMenuItem(R.id.action_create);
         TestServer.await(() -> !TestServer.requests("POST /api/v2/feedback").isEmpty());
-        String body = TestServer.requests("POST /api/v2/feedback").get(0).getBody().readUtf8();
-        // In the JSON the text is the typed words followed by two escaped newlines and then more;
-        // only that start is fixed by the check.
-        assertTrue(body, body.startsWith("{\"topic\":\"Feedback\",\"text\":\"Great app\\n\\n"));
+        assertSent(0, "Great app");
         TestServer.await(() -> activity.findViewById(R.id.thanksView).isShown());
         // Once thanks are shown the text field is hidden.
         assertFalse(activity.findViewById(R.id.textField).isShown());
     }
 
+    /** Quotes, a backslash and a line break in the typed words reach the server whole. */
+    @Test
+    public void sendsQuotesAndLineBreaksEscaped() throws Exception {
+        FeedbackActivity activity = open("The \"Go\" button\nhides C:\\maps");
+        TestServer.answer("POST /api/v2/feedback", "{}");
+        shadowOf(activity).clickMenuItem(R.id.action_create);
+        TestServer.await(() -> activity.findViewById(R.id.thanksView).isShown());
+        assertSent(0, "The \\\"Go\\\" button\\nhides C:\\\\maps");
+    }
+
     /** The server refuses the first feedback: the error shows, and Send can be tapped again and reaches the server. */
     @Test
     public void afterARefusalSendCanBeTappedAgain() throws Exception {
-        FeedbackActivity activity = open();
+        FeedbackActivity activity = open("Great app");
         TestServer.answer("POST /api/v2/feedback", new MockResponse().setResponseCode(500).setBody("{}"));
         Finger.tap(activity.findViewById(R.id.action_create));
         // The snackbar's text view does not exist until the error shows, so it is null-checked
         // before its text is read.
         TestServer.await(() -> activity.findViewById(R.id.snackbar_text) != null && ((TextView) activity.findViewById(R.id.snackbar_text))
                 .getText().toString().equals(activity.getString(R.string.feedback_error_feedback_was_not_sent)));
+        // No thanks for a refused feedback, and the words are kept for the retry.
+        assertFalse(activity.findViewById(R.id.thanksView).isShown());
+        assertEquals("Great app",
+                ((EditText) activity.findViewById(R.id.textField)).getText().toString());
         // Scripted again, now with success, before the second tap, so the retry reaches a server
         // that accepts it.
         TestServer.answer("POST /api/v2/feedback", "{}");
@@ -86,5 +108,8 @@
         TestServer.await(() -> activity.findViewById(R.id.thanksView).isShown());
         // Two requests, the refused one and the retry, prove Send still worked after the error.
         assertEquals(2, TestServer.requests("POST /api/v2/feedback").size());
+        // Both carry the typed words; the retry does not go out empty.
+        assertSent(0, "Great app");
+        assertSent(1, "Great app");
     }
 }
